Tasks of the same priority that are waiting in the priority thread pool start in no defined order. A task handed over early can be overtaken by later ones of equal priority, and under steady load it may wait far longer than its turn.

Waiting tasks of equal priority should start in the order in which they were handed to the pool, so no two waiting tasks rank as equal any more. A higher priority must still go ahead of a lower one, whatever the arrival order. Existing ways of creating and submitting tasks must keep working unchanged, and the documentation should state the ordering.

The pool hands its waiting work to a PriorityBlockingQueue, and the only thing that queue knows about order is what compareTo on PriorityFuture tells it. Today compareTo subtracts the ordinals of the two priorities, reversed so that the higher ordinal sorts first, and returns that difference. For two tasks of the same priority the difference is 0, and the comment there admits that equal priorities have no set order.

That 0 is the cause of the problem. PriorityBlockingQueue promises nothing about elements that compare as equal, because it is a binary heap and not a list. When the head is taken, the heap moves its last element to the top and lets it sink only while a child ranks strictly ahead of it. If everything compares as equal, the newest element stays at the top and is taken next. So this is more than a theoretical gap in a contract: the tie tends to favour late arrivals over early ones.

An example makes this concrete. Suppose A, B, C and D all have priority LOW and queue up in that order behind a busy worker. Every comparison gives 0 - 0 = 0. A is taken first, then D moves to the top and is taken second, then C, and B comes last although it arrived second. If more LOW tasks keep arriving, B can be pushed back again and again. With only a few priority levels and many tasks, ties are probably the normal case, so this affects ordinary use.

The remedy is to let compareTo settle ties by age. Each PriorityFuture takes a number from a shared AtomicLong when it is created, and when the ordinals are equal the smaller number sorts first. In the example A to D get, say, 0, 1, 2 and 3. After A leaves, D moves to the top, but comparing 3 with 1 gives a positive result, so D sinks and B rises. The tasks then come out as A, B, C, D. IMMEDIATE against LOW still gives 0 - 3 = -3 and returns before the numbers are looked at, so a late IMMEDIATE task still passes every waiting LOW one.

I considered keeping the counter in the executor and passing the number into the wrapper. That would alter the public constructor of PriorityFuture or need a second one, and a wrapper built through the old one would have no sensible number. With the counter inside the wrapper, its signature stays as it is and no instance can miss its number. The program has a background pool and a foreground pool, and both draw from the same counter. That does no harm: the numbers one pool sees may have gaps, but they still rise, and only their relative order matters.

A submission time would be the other obvious tie-breaker, but two tasks created in quick succession can carry the same clock value, which brings the tie back. A counter never hands out the same number twice in practice; a long would take hundreds of thousands of years to wrap even at a million tasks a second. For the comparison I use Long.compare, since subtracting two longs and narrowing the result to int could flip the sign. The ordinal subtraction stays, because ordinals are small and cannot overflow.

Some edges deserve a clear statement. A wrapper compared with itself still gives 0, while two different wrappers of equal priority no longer do, even when they wrap the same task. When several threads hand over tasks at the same moment, the numbers follow whichever wrapper is created first, so no order between those threads can be promised. With more than one worker, the guarantee covers the order in which tasks leave the queue and not the order in which they finish. Tasks that find a free core slot skip the queue, as before.

One thing I leave alone: compareTo reads getPriority afresh on every comparison. If a task changed its priority while waiting, the heap could become inconsistent, and the new numbers neither cure nor worsen that. Tasks probably keep one priority for life, but that still has to be checked in their classes.

A test should use a pool with a single worker, block it with one task, queue several tasks of equal priority and then release the blocker. They must run in submission order, and there should be at least four, since shorter queues can come out right by luck. A second case should queue LOW tasks followed by an IMMEDIATE one and expect the IMMEDIATE one first, with the LOW ones still in order. Checking compareTo directly in both directions pins down that the signs are opposite.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.concurrent.priority.Priority;
 
@@ -14,6 +15,10 @@
  *
  * This uses an underlying PriorityBlockingQueue together with a future task wrapper
  * to affect the prioritization.
+ *
+ * Waiting tasks of a higher priority start before those of a lower one. Waiting tasks of the
+ * same priority start in the order in which they were handed to the pool. If several threads
+ * hand over tasks at the same moment, the order between those threads is open.
  *
  * Any runnable submitted to this thread pool MUST be of type PriorityTask.
  */
@@ -32,9 +37,10 @@
     public PriorityThreadPoolExecutor(int corePoolSize, int maxPoolSize,
                                       long keepAliveTime, TimeUnit timeUnit,
                                       ThreadFactory threadFactory) {
-        // The PriorityBlockingQueue orders waiting tasks by compareTo. Running tasks are
-        // unaffected, and while fewer than core threads exist a new task starts at once without
-        // queueing.
+        // The PriorityBlockingQueue orders waiting tasks by compareTo. It gives no order to
+        // elements that compare as equal, so compareTo has to settle ties itself. Running tasks
+        // are unaffected, and while fewer than core threads exist a new task starts at once
+        // without queueing.
         super(corePoolSize, maxPoolSize,
                 keepAliveTime, timeUnit,
                 new PriorityBlockingQueue<Runnable>(),
@@ -58,23 +64,43 @@
 
     /**
      * A future task wrapper of the priority task runnable.
+     *
+     * Each wrapper is numbered on creation, so that tasks of equal priority can be kept in the
+     * order of their arrival.
      */
     public static final class PriorityFuture extends FutureTask<PriorityTask>
             implements Comparable {
+        // Shared by all pools. A pool may see gaps in the numbers, but they always rise.
+        private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
         public final PriorityTask task;
+        // Lower means created earlier.
+        private final long sequence = NEXT_SEQUENCE.getAndIncrement();
+
         public PriorityFuture(PriorityTask task){
             // Null result: get() on the returned future yields null once the task has run.
             super(task, null);
             this.task = task;
         }
 
+        /**
+         * Orders by priority, highest first, and within one priority by age, oldest first.
+         * Only a wrapper compared with itself gives 0.
+         */
         @Override
         public int compareTo(Object another) {
+            PriorityFuture anotherFuture = (PriorityFuture) another;
             Priority thisPriority = this.task.getPriority();
-            Priority anotherPriority = ((PriorityFuture) another).task.getPriority();
+            Priority anotherPriority = anotherFuture.task.getPriority();
             // Reversed so that a higher ordinal sorts first. Example: IMMEDIATE (3) against LOW
-            // (0) gives -3, so IMMEDIATE runs first. Equal priorities have no set order.
-            return anotherPriority.ordinal() - thisPriority.ordinal();
+            // (0) gives -3, so IMMEDIATE runs first.
+            int byPriority = anotherPriority.ordinal() - thisPriority.ordinal();
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            // Not reversed: the lower number arrived earlier and runs first. Subtracting the
+            // longs and narrowing to int could flip the sign, hence Long.compare.
+            return Long.compare(this.sequence, anotherFuture.sequence);
         }
     }
 }
